History log entries reference the transaction, job and task they were made under, but unevenly. A transaction is carried as both an id and a readable code. A job is carried only as an id, so a history view has nothing to display without looking the job up. A task is carried only as a name, so it cannot be linked back to the task itself. Job and task references should each carry an id plus a readable code or name, like the transaction, and stay optional.

The document describes one history log entry as a flat set of fields, followed by a nested list of field-level details. Several references come in pairs: the user account, workstation, operating area and location each have an FtUUID id and an FtString name beside it. The transaction follows the same pattern with TransactionId and TransactionCode. The job and task references break it. JobId has no readable companion, and TaskName has no id. A consumer rendering an entry can therefore show the transaction code directly, but must resolve the job id through some other service before it can show anything. For the task it has a label but nothing to link to.

The gap comes from the way the fields were declared, not from any logic, so the fix belongs in the field list. I want a JobCode string next to JobId and a TaskId UUID next to TaskName. Both follow the types of their neighbours exactly: FtString for the readable part, FtUUID for the identifier, each built with just this and no flags. They are optional like every other reference here. Only EntityId carries JvFieldNode.Flag.Required, and that should stay true.

I considered putting the two new fields at the end of the class, after HistoryDetailList, to leave the existing declaration order untouched. I decided against it. The file groups each id with its label, and splitting the job and task pairs across the class would make that harder to read. Fields in these documents are probably addressed by name rather than position, since every member is a named public field. That still has to be checked against the serializer. If it holds, placing the new fields beside their partners changes nothing for documents that already exist.

I also considered a lookup type or a nested reference document for jobs and tasks. That would introduce a new data object and change the shape of the entry. Search answers already carry a list of these entries under the item name HistoryLogRef, so that shape is worth keeping stable. Two more plain fields keep the flat shape the rest of the class uses, and existing readers simply ignore what they do not ask for.

Consider an entry written for job A with task "Pick". Under the present lines it can hold JobId set to A's id and TaskName set to "Pick", and nothing else about either. Under the new lines the same entry can also hold JobCode, say "A-100", and TaskId set to the task's UUID. An entry written by older code that sets neither simply has both new fields empty, the same as an entry with no transaction today has TransactionId and TransactionCode empty. Nothing existing gets a new meaning. TransactionId, TransactionCode, JobId and TaskName keep their names and types, and the list stays last.

The header comment currently says only that the entry takes optional transaction, job and task references. I will extend it to say that each of those carries an id and a readable code or name. I will also add a short comment above the reference group so the pairing convention is written down, and one line on each new field saying which partner it belongs to. The comment on Notes and the one on HistoryDetailList stay as they are, since neither becomes false.

A test should build a DOHistoryLogRef and set JobId, JobCode, TaskId and TaskName, then round-trip it through whatever serialization the document framework provides. It should check that all four come back unchanged. A second case should round-trip an entry that leaves JobCode and TaskId unset and confirm that it is still valid, with only EntityId required. A third should check that a search answer holding several such entries still lists them under HistoryLogRef with their detail lists intact.

@@ -2,7 +2,8 @@
  * Records one history log entry about an entity, where EntityId carries the Required flag. It
  * holds the entity's type and description, the log time, and the user account, workstation,
  * operating area and location involved. It also takes optional notes and transaction, job and task
- * references. HistoryLogType classifies the entry, and HistoryDetailList holds one
+ * references, each carried as an id together with a readable code or name. HistoryLogType
+ * classifies the entry, and HistoryDetailList holds one
  * DOHistoryDetailRef per changed field, so a log entry and its details travel as one nested
  * document.
  */
@@ -41,9 +42,22 @@
 	 * Notes uses FtData rather than FtString, unlike the other text fields here.
 	 */
 	public final FtData Notes = new FtData(this);
+	/**
+	 * Optional references to the transaction, job and task the entry was made under. Each is
+	 * carried as an id together with a readable code or name, so a history view can show and link
+	 * the reference without resolving it separately. None of them is required.
+	 */
 	public final FtUUID TransactionId = new FtUUID(this);
 	public final FtString TransactionCode = new FtString(this);
 	public final FtUUID JobId = new FtUUID(this);
+	/**
+	 * Readable code of the job referenced by JobId.
+	 */
+	public final FtString JobCode = new FtString(this);
+	/**
+	 * Id of the task named by TaskName, so the task can be linked and not only displayed.
+	 */
+	public final FtUUID TaskId = new FtUUID(this);
 	public final FtString TaskName = new FtString(this);
 	public final FtLookup<LkSNHistoryLogType> HistoryLogType = new FtLookup<LkSNHistoryLogType>(this, LkSNHistoryLogType.class);
 	/**
